Every successful subscribe reply does more work than it needs to. The whole body is parsed into a JSON tree, including the "data" object, and then that object is encoded back to text just to pass it to onSuccess, which probably parses it again. For the usual well-formed success reply, the "data" text should reach onSuccess straight from the response, with no tree built and no re-encoding. Because of that, its text keeps the server's spacing, escapes and number spelling. Every other reply, including errors and odd shapes, must behave exactly as today.

Today onResponse decodes the bytes as UTF-8, builds a JSONObject from the whole string and hands it to handleResponse. On the success branch, where code is 200 and a callback is set, handleResponse fetches the "data" object with getJSONObject and calls onSuccess with jsonData.toString(). So the data subtree, which is usually the largest part of the reply, is built into a map-of-maps and then walked again to produce a fresh string. The callback only ever gets text, so the tree is thrown away right after, and a consumer that wants structured data probably parses that text a third time.

That round trip is the cost I want to remove. The reply text already contains exactly the characters of the "data" object. If I can find where that value starts and ends in the response string, and be sure the reply is well formed, a substring is all onSuccess needs.

The awkward part is keeping every other outcome identical. The present path is lenient in ways I do not want to re-create: optInt accepts "200" as a string or 200.0, getJSONObject produces particular exception messages, and a malformed body ends in onError with the exception text. So I do not replace handleResponse. I add a fast path that claims a reply only when it is certain. That means a strictly formed top-level object whose last "code" value is spelled exactly 200 and whose last "data" value opens with a brace. For anything else the new method returns false, and the code falls through to the existing JSONObject parse and handleResponse, which then produce the same toasts, errors and texts as before.

To be certain without building objects, I write a small scanner over the string. skipValue returns the index just past one JSON value, or -1. skipString follows escapes and requires four hex digits after a backslash-u, because an invalid unicode escape makes the full parser fail and that case must keep going to onError. skipContainer walks objects and arrays recursively, and for the top-level object only it records the value bounds of the "code" and "data" keys into a small int array. A later duplicate overwrites an earlier one, which matches the last-one-wins behaviour of the full parse. If a top-level key is written with escapes, the scanner gives up, because its decoded name might be "code" or "data" and comparing raw text would be wrong. Numbers must start with a minus or a digit and survive Double.parseDouble without becoming infinite. Otherwise a huge exponent that the full parse refuses would slip through. Whitespace means only space, tab, newline and carriage return, and anything after the closing brace other than whitespace sends the reply to the fallback.

The scanner is deliberately stricter than the full parser. It rejects comments, unquoted keys, trailing commas and similar forms, and then the reply simply takes the old route. Being stricter is safe. Being looser is the danger, so every token rule leans towards refusing.

I considered reading "code" first with the full parser and only scanning for the data span afterwards. That keeps the tree-building cost, which is the very thing being removed. I also considered handing the callback the parsed JSONObject, but SubscribeCallback takes a String, and changing what callers implement is out of scope.

The null-callback case needs care. Today a 200 reply with no callback is silent, and getJSONObject is never reached. In the fast path, with no callback, I return true without calling anything, so it stays silent. When "data" is missing or not an object, the fast path declines and the fallback sees that callback is null and stays silent too. If onSuccess itself throws inside the fast path, the exception reaches the catch in onResponse and becomes notifyError(e.toString()). Previously it was caught in handleResponse and became notifyError(e.toString()) as well, so the outcome matches. isSubmitting is already cleared at the top of onResponse, before any of this runs.

Here is a concrete case. For the body {"code":200,"data":{"id":7, "name":"x"}}, the present code calls onSuccess with {"id":7,"name":"x"}, because toString emits no spaces. The new code calls onSuccess with {"id":7, "name":"x"}, the characters between the data braces exactly as sent. Any JSON reader gets the same values from both.

A second case is {"code":"200","data":{"id":7}}. The code span is five characters long, with quotes, so the fast path declines. The full parse runs, optInt turns the string into 200, and onSuccess receives {"id":7} as it does today. A body like {"code":500,"msg":"full"} also declines, because the code is not 200 and there is no data. The old path toasts "full" and passes it to onError.

The visible change is limited to the text handed to onSuccess on the fast path. It now keeps the server's whitespace, escapes such as a backslash-u sequence, number spellings like 1.0 or 1e5, and any duplicate keys inside data. toString normalised all of these. A consumer that parses the text gets the same values, except for duplicate keys, where its own parser decides. The task states this so nobody is surprised by a string comparison.

The comments need to keep up. The header comment describes decoding as JSON and passing to handleResponse, so it has to mention the raw-text success route. The handleResponse Javadoc should say it now sees only replies the fast path declined. The comment in onResponse about malformed bodies reaching onError remains true, because those bodies fall through to the same try block.

Tests should pin down several things. A well-formed 200 reply must produce the raw data substring. Replies with code as a string, as 200.0, or with an escaped key must produce exactly what the full parse gives. A reply with a trailing comma or an invalid unicode escape inside data must still end in onError with the same exception text. Duplicate "code" keys must use the last value. A 200 reply with no callback must make no call.

@@ -1,9 +1,10 @@
 /*
  * Posts a subscription request for one course id and reports the outcome through an optional
  * SubscribeCallback. subscribe starts the POST unless one is already pending. The response body is
- * decoded as UTF-8 JSON and passed to handleResponse, which either hands the "data" object as text
- * to onSuccess or routes an error message to onError. isSubmitting is the only state the request
- * and its callbacks share.
+ * decoded as UTF-8. A strictly formed success reply has its "data" object text handed to onSuccess
+ * exactly as received, without building a JSON tree. Any other body is parsed as JSON and passed to
+ * handleResponse, which either hands the "data" object as text to onSuccess or routes an error
+ * message to onError. isSubmitting is the only state the request and its callbacks share.
  */
 package com.meldano.app.ui.course.mode;
 
@@ -66,6 +67,11 @@
                             // gets the exception text.
                             try {
                                 String responseString = new String(responseBody, StandardCharsets.UTF_8);
+                                // The usual success reply is answered from the raw text; anything
+                                // else falls through to the full parse below.
+                                if (deliverRawSuccess(responseString)) {
+                                    return;
+                                }
                                 JSONObject jsonResponse = new JSONObject(responseString);
                                 handleResponse(jsonResponse);
                             } catch (Exception e) {
@@ -82,6 +88,30 @@
         }
     }
 
+    /**
+     * Fast path for the usual success reply: a strictly well-formed object whose last "code" is
+     * written as 200 and whose last "data" is an object. The "data" text goes to onSuccess exactly
+     * as received, without building it into a tree and encoding it again. Returns false for any
+     * other body, and the caller then parses it in full as before.
+     */
+    private boolean deliverRawSuccess(String body) {
+        int[] spans = {-1, -1, -1, -1};
+        int start = skipWhitespace(body, 0);
+        if (start >= body.length() || body.charAt(start) != '{') {
+            return false;
+        }
+        int end = skipContainer(body, start, spans);
+        if (end < 0 || skipWhitespace(body, end) != body.length()
+                || spans[1] - spans[0] != 3 || !body.startsWith("200", spans[0])
+                || spans[2] < 0 || body.charAt(spans[2]) != '{') {
+            return false;
+        }
+        if (callback != null) {
+            callback.onSuccess(body.substring(spans[2], spans[3]));
+        }
+        return true;
+    }
+
     private void notifyError(String message) {
         if (callback != null) {
             callback.onError(message);
@@ -91,7 +121,8 @@
     /**
      * Success needs code 200 and an object under "data". Otherwise getJSONObject throws and
      * onError gets the exception text. Any other code toasts "msg" and also passes it to
-     * onError. With no callback set, a success is silent.
+     * onError. With no callback set, a success is silent. Only replies that the raw-text success
+     * path declined reach this method.
      */
     private void handleResponse(JSONObject jsonResponse) {
         try {
@@ -109,4 +140,135 @@
             notifyError(e.toString());
         }
     }
+
+    /**
+     * Returns the index just past the object or array opening at i, or -1 if it is not strict
+     * JSON. For the top-level object, spans receives the value bounds of the last "code" and
+     * "data" keys; a key written with escapes makes it give up, as its name is not plain text.
+     */
+    private static int skipContainer(String text, int i, int[] spans) {
+        char close = text.charAt(i) == '{' ? '}' : ']';
+        i = skipWhitespace(text, i + 1);
+        if (i < text.length() && text.charAt(i) == close) {
+            return i + 1;
+        }
+        while (true) {
+            int keyStart = i;
+            int keyEnd = i;
+            if (close == '}') {
+                i = skipString(text, i);
+                if (i < 0) {
+                    return -1;
+                }
+                keyEnd = i;
+                i = skipWhitespace(text, i);
+                if (i >= text.length() || text.charAt(i) != ':') {
+                    return -1;
+                }
+                i = skipWhitespace(text, i + 1);
+            }
+            int valueStart = i;
+            i = skipValue(text, i);
+            if (i < 0) {
+                return -1;
+            }
+            if (spans != null) {
+                String key = text.substring(keyStart + 1, keyEnd - 1);
+                if (key.indexOf('\\') >= 0) {
+                    return -1;
+                }
+                if (key.equals("code")) {
+                    spans[0] = valueStart;
+                    spans[1] = i;
+                } else if (key.equals("data")) {
+                    spans[2] = valueStart;
+                    spans[3] = i;
+                }
+            }
+            i = skipWhitespace(text, i);
+            if (i >= text.length()) {
+                return -1;
+            }
+            if (text.charAt(i) == close) {
+                return i + 1;
+            }
+            if (text.charAt(i) != ',') {
+                return -1;
+            }
+            i = skipWhitespace(text, i + 1);
+        }
+    }
+
+    private static int skipValue(String text, int i) {
+        if (i >= text.length()) {
+            return -1;
+        }
+        char c = text.charAt(i);
+        if (c == '"') {
+            return skipString(text, i);
+        }
+        if (c == '{' || c == '[') {
+            return skipContainer(text, i, null);
+        }
+        if (text.startsWith("true", i) || text.startsWith("null", i)) {
+            return i + 4;
+        }
+        if (text.startsWith("false", i)) {
+            return i + 5;
+        }
+        if (c != '-' && (c < '0' || c > '9')) {
+            return -1;
+        }
+        int end = i;
+        while (end < text.length() && "+-.0123456789eE".indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        try {
+            return Double.isInfinite(Double.parseDouble(text.substring(i, end))) ? -1 : end;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int skipString(String text, int i) {
+        if (i >= text.length() || text.charAt(i) != '"') {
+            return -1;
+        }
+        for (i++; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\') {
+                if (i + 1 >= text.length()) {
+                    return -1;
+                }
+                if (text.charAt(i + 1) == 'u') {
+                    if (i + 6 > text.length()) {
+                        return -1;
+                    }
+                    for (int k = i + 2; k < i + 6; k++) {
+                        if (Character.digit(text.charAt(k), 16) < 0) {
+                            return -1;
+                        }
+                    }
+                    i += 5;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int i) {
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
